A push that names a goods item which is not in the pick list currently goes nowhere. It stays pending with no sign to the user. If that item shows up in some later pull-to-refresh, the list suddenly jumps to it, long after the push was opened.

There is a second gap. When a push arrives while an older list is on screen, the page never checks the server for newer picks. It only searches the stale list.

Wanted: a push for goods missing from the shown list triggers one fresh load. If the fresh list holds the item, the page scrolls to it. If it still lacks the item, the jump ends and the user gets a short notice.

Today `handlePushJump` searches `adapter.getData()` for an item whose `goodsid` or `id` equals the pushed value. It scrolls there and clears `pushJumpValue` only on a match. The fragment sets `HomePickPresenter.pushJumpValue` before calling `handlePushJump`. If the adapter is still null, the value waits, and `showGoods` retries it after the first load.

When nothing matches, nothing happens at all. The static `pushJumpValue` keeps the id, and every later `showGoods` retries it. A pull-to-refresh minutes later can move the list to that item with no relation to what the user is doing.

The other half of the problem comes from where the list is searched. When the page already shows a list, `handlePushJump` only looks in that list. A push usually announces something new, so the list on screen is the most likely place for it to be missing. Yet the code never asks the server again.

So I want a clear lifecycle for a push jump. A match in the shown list scrolls at once. A miss in the shown list starts one reload. The result of a load always ends the jump, either by scrolling or by dropping the value and showing a short Toast.

To tell "the list on screen lacks it" apart from "a freshly loaded list lacks it", I split the search out of `handlePushJump` into a private `jumpTo`. It scrolls and clears `pushJumpValue` on a match, and returns whether it found the item.

`showGoods` calls `jumpTo` directly rather than `handlePushJump`. A load result must never trigger another load, or a goods id the server does not have would loop forever. When `jumpTo` fails there, the value is cleared and the Toast is shown.

`handlePushJump` keeps its signature and its early return while the adapter is null, so the fragment's current calls behave as before on the first load. On a miss it now does three things:
- stores the id in `pushJumpValue` (the fragment already does this, but the method should not depend on it),
- sets the swipe layout refreshing, so the user sees that something is happening,
- calls `loadData`.

To avoid stacking requests, I track a `loading` flag. It is set when `loadData` starts a request and reset in both the success consumer and the failure runnable. If a load is already running, `handlePushJump` only leaves the id pending, and that load's `showGoods` settles it.

`release` also resets the flag. A disposed request never reaches either callback, so without the reset the flag would stay set.

I considered two alternatives. One was keeping the value pending across a fixed number of loads. The other was dropping it right away on a miss in the shown list. The first still produces a late, surprising jump. The second gives up before the server has been asked. One reload is the smallest step that answers "is this goods in the picks now?".

A failed load does not end the jump. The failure runnable leaves `pushJumpValue` alone, so pressing the error panel's retry button, which calls `loadData` again, still ends in a scroll or the notice.

An empty or null id deserves a guard in `handlePushJump`. Without it, a miss on an empty string would now start a reload, whereas before it was a harmless no-op.

For the notice I use `android.widget.Toast` with `view.getCurrentActivity()`, which the file already passes as a context to `HomeRequests.sign`. The comment on `pushJumpValue` gets updated to say when the value is cleared.

An example: the shown list holds items with ids "101" and "102", and a push names "205".

Under the present lines, `handlePushJump("205")` finds nothing and returns, and `pushJumpValue` stays "205" indefinitely. Under the new lines, `pushJumpValue` becomes "205`, the layout starts refreshing and `loadData` runs. If the fresh list is "101", "205", "102", `jumpTo` scrolls to position 1 and clears the value. If the fresh list still lacks "205", the value becomes "" and the Toast appears.

`handlePushJump("102")` behaves exactly as today: it scrolls to position 1 with offset 0, and no reload happens.

A test should pin down four things:
- a hit in the shown list triggers no request,
- a miss triggers exactly one request even when `handlePushJump` is called twice while loading,
- a load result without the id leaves `pushJumpValue` empty,
- a failed load leaves it untouched.

@@ -3,6 +3,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app663647.R;
 import com.dtk.lib_net.api.ApiService;
@@ -22,12 +23,17 @@
  */
 public class HomePickPresenter {
 
-    /** The goods id of a push that waits for the list. */
+    /**
+     * The goods id of a push that waits for the list; cleared once a loaded list holds it (the list
+     * scrolls there) or lacks it (the user is told).
+     */
     public static String pushJumpValue = "";
 
     private final HomePickView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private GoodsListAdapter adapter;
+    /** Whether a request for the picked goods is running. */
+    private boolean loading;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -43,10 +49,12 @@
                 loadData();
             }
         });
+        loading = true;
         disposables.add(HomeRequests.request(ApiService.INSTANCE.getPickGoods(
                 HomeRequests.sign(view.getCurrentActivity(), "home/pick-goods")), new Consumer<List<GoodsBean>>() {
             @Override
             public void accept(List<GoodsBean> goods) {
+                loading = false;
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 error.setVisibility(View.GONE);
                 showGoods(goods);
@@ -54,6 +62,7 @@
         }, new Runnable() {
             @Override
             public void run() {
+                loading = false;  // a waiting push stays for the retry
                 view.getSwipeToLoadLayout().setRefreshing(false);
                 error.setVisibility(View.VISIBLE);
             }
@@ -70,24 +79,42 @@
         } else {
             adapter.setData(goods);
         }
-        if (!TextUtils.isEmpty(pushJumpValue)) {
-            handlePushJump(pushJumpValue);
+        if (!TextUtils.isEmpty(pushJumpValue) && !jumpTo(pushJumpValue)) {
+            // a freshly loaded list that lacks the pushed goods ends the jump
+            pushJumpValue = "";
+            Toast.makeText(view.getCurrentActivity(), "该商品已不在精选列表中", Toast.LENGTH_SHORT).show();
         }
     }
 
-    /** Scrolls to the goods item with this id once the list holds it. */
+    /**
+     * Scrolls to the goods item with this id. When the shown list lacks it, the list reloads once
+     * (the push may name goods newer than the list); a loaded list that still lacks it ends the jump.
+     */
     public void handlePushJump(String goodsId) {
-        if (adapter == null) {
+        if (adapter == null || TextUtils.isEmpty(goodsId)) {
             return;
         }
+        if (jumpTo(goodsId)) {
+            return;
+        }
+        pushJumpValue = goodsId;
+        if (!loading) {
+            view.getSwipeToLoadLayout().setRefreshing(true);
+            loadData();
+        }
+    }
+
+    /** Scrolls to the goods item with this id and clears the waiting push; false when the list lacks it. */
+    private boolean jumpTo(String goodsId) {
         List<GoodsBean> goods = adapter.getData();
         for (int i = 0; i < goods.size(); i++) {
             if (goods.get(i).goodsid.equals(goodsId) || goods.get(i).id.equals(goodsId)) {
                 pushJumpValue = "";
                 view.getLayoutManager().scrollToPositionWithOffset(i, 0);
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     /** The page is shown with its list at this position: the home tab's float counter now serves this list. */
@@ -107,5 +134,6 @@
 
     public void release() {
         disposables.clear();
+        loading = false;
     }
 }
